On the check-in campaign settings screen, an address the user has typed does not survive the activity being recreated. After a rotation, or after the system reclaims the app while the user is away in system settings, the screen goes back to the address it was launched with, or to none at all, and the typing is lost. Please keep the address as last edited across such a recreation, including when the user has deliberately cleared it. A fresh launch must still start from the address the caller passes in.

The address lives in one field, mailAddress. Its comment says it is seeded from the intent in readIntentExtras, replaced on each edit in the list, and then read for validating, submitting and returning the result. onCreate receives savedInstanceState and passes it to super, but calls readIntentExtras without it. That method assigns the key_extra_mail_address extra to mailAddress every time it runs. A recreated activity therefore starts from the launch value, whatever the user has typed since.

This matters more here than on a plain form. The comment in onResume already expects the user to leave for system settings and come back, and that is a moment when the process can be reclaimed. The caller in the campaign view model passes mailAddress together with mailAddress != null as the overwrite flag, so launching with no address at all is a normal case. Those users type the whole address by hand, and they lose all of it.

Take a launch with "old@example.com" that the user edits to "new@example.com" before rotating. Today the new instance runs getStringExtra and mailAddress is "old@example.com" again, which is also what a later submission would use if the user did not notice. With the change, the saved state holds "new@example.com" and readIntentExtras takes that. For a launch with a null address where the user types "new@example.com", the present result after rotation is null, and afterwards it is the typed text.

The cleared field decides how the restore has to test for a saved value. If the user empties "old@example.com" and rotates, the saved value is an empty string, and putting the old address back would undo a deliberate edit. So I test whether the bundle contains the key and do not look at the value. A null address is stored under the key as well, and comes back as null, which matches the field's own comment that it may be null. When savedInstanceState is null, as on a fresh launch, or lacks the key, the code reads the intent exactly as it does now.

I want the restore inside readIntentExtras and not in onRestoreInstanceState. The framework calls that callback after onCreate has finished, and by then setupRecyclerView has run. The comment on readIntentExtras says it comes first so that the address reaches the adapter, so restoring later would mean pushing the value into the list a second time. Choosing the source at the one place that seeds the field keeps the order in onCreate as it is, and updateCompleteButtonState still runs straight after the assignment.

Two other homes for the value are possible. The view model would carry it through a rotation, but a plain field there is gone once the process dies, which is the system settings case. Writing each edit back into the activity's intent has the same weakness, since the system relaunches with the intent it recorded at the start. Instance state covers both situations, and a single short string is well within what it is meant for.

The saved key gets its own constant and its own text, separate from the extra's name, because the extra is shared with callers while the saved key is private to this activity. The overwrite flag needs nothing, as it is not something the user edits on this screen as far as I can tell. Leaving the screen by finishing it keeps nothing either, so the next launch begins from its own intent. One thing to check is whether the list's text field restores any text of its own; probably it does not, and if it did, it should hold the same string.

A test should launch through createIntent with one address, change it in the list, recreate the activity, and check that both the list and the returned result carry the edited address. A second case should clear the field before recreating and expect it to stay empty. A third should launch with null, type an address and recreate. The plain launch, where the intent's address appears, deserves its own check, because that is the path every caller relies on.

@@ -95,8 +95,15 @@
     });
 
     /**
-     * Current address. It is seeded from the intent in readIntentExtras and replaced on each edit
-     * in the list, then read when validating, submitting and returning the result. It may be null.
+     * Instance state key for the address as last edited. It is private to this activity, unlike
+     * the intent extra that callers fill in.
+     */
+    private static final String STATE_MAIL_ADDRESS = "state_mail_address";
+
+    /**
+     * Current address. It is seeded in readIntentExtras, from the saved state after a recreation
+     * and from the intent otherwise, and replaced on each edit in the list, then read when
+     * validating, submitting and returning the result. It may be null.
      */
     private String mailAddress;
     private final Lazy binding = LazyKt.lazy(new Function0<CheckinCampaignApplySettingBinding>() {
@@ -519,7 +526,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
-        readIntentExtras();
+        // The saved state is passed on so that an address edited before a recreation is kept.
+        readIntentExtras(savedInstanceState);
         setupToolbar();
         setupRecyclerView();
         registerBeaconListener();
@@ -576,6 +584,17 @@
         }
     }
 
+    /**
+     * Saves the address as last edited, even when it is empty or null, so that readIntentExtras
+     * can put it back after the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        outState.putString(STATE_MAIL_ADDRESS, mailAddress);
+        super.onSaveInstanceState(outState);
+    }
+
     protected void onResume() {
         super.onResume();
         // Re-checked on each resume, since Bluetooth or permissions may have changed in system
@@ -624,11 +643,18 @@
 
         /**
          * Also registers the Bluetooth receiver. It runs before setupRecyclerView, so the address
-         * from the intent reaches the adapter.
+         * chosen here reaches the adapter. An address in the saved state wins over the one from
+         * the intent; savedInstanceState is null on a fresh launch.
          */
-        private final void readIntentExtras() {
+        private final void readIntentExtras(Bundle savedInstanceState) {
             registerBluetoothReceiver();
-            mailAddress = getIntent().getStringExtra("key_extra_mail_address");
+            // The key is tested rather than the value, so an address the user cleared stays
+            // cleared instead of falling back to the intent.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIL_ADDRESS)) {
+                mailAddress = savedInstanceState.getString(STATE_MAIL_ADDRESS);
+            } else {
+                mailAddress = getIntent().getStringExtra("key_extra_mail_address");
+            }
             updateCompleteButtonState();
         }
 
